In fill mode, the time and date pickers on a sheet always open at the current time or today's date, even when the field already holds a value. To correct a signed-in time of 9:05 to 9:10, the user has to scroll from wherever the clock is now. Changing a date from months ago is worse. The pickers should open at the value the field already holds whenever it can be read back in the format the pickers themselves write. They should fall back to the current time or date only when the field is empty or unreadable. The stored format must not change.

Today the pop button on a time or date row builds its dialog from the shared Calendar field c. On every click, c is reset to System.currentTimeMillis(). The time branch then reads HOUR_OF_DAY and MINUTE from it. The date branch passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) straight into the DatePickerDialog constructor. Nothing on that path looks at sfb.getForm_value(), so the stored value is ignored when the picker opens. The value is only shown in the text field when the row is bound.

That is the whole cause. The adapter writes a well-defined string into the bean, but it never reads that string back. onTimeSet stores hourOfDay + ":" + minute with no padding. onDateSet stores the one-based month, padded to two digits only when it is a single digit, then "/", the unpadded day, "/", and the year. Because both shapes are fixed by this adapter, I can parse exactly those shapes and nothing broader.

My plan is two small private parsers, one for time and one for date, each returning an int array or null. The click handler keeps its current-time defaults from c and overrides them only when the parser returns something. With null as the fallback signal, an empty, missing or foreign value behaves exactly as today. The pickers still open at now, and c keeps its present role.

For time, I split the trimmed value on ":" and require exactly two parts. Each part must parse as an int, the hour must be 0 to 23, and the minute must be 0 to 59. That accepts "9:5", which the picker itself writes, and "09:05", which a server or an older entry might hold. It rejects "24:00", "14:30:00" and anything without a colon. Those values leave the picker at the current time rather than letting TimePickerDialog receive an out-of-range hour.

For date, I split on "/" and require three parts: month, day and year. The month must be 1 to 12, the day 1 to 31, and the year 1900 to 2100. I chose that year window because it matches the range a stock DatePicker offers by default, so the parser never hands the dialog a year it would have to clamp. The range checks alone would let "02/30/2015" through. So I also build a Calendar with setLenient(false), set the year, the zero-based month and the day, and call getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for dates that do not exist, instead of silently rolling them into March.

I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both a non-numeric part and an impossible date.

One alternative is SimpleDateFormat with patterns like "M/d/yyyy" and "H:m". I prefer the manual split for two reasons. First, a non-lenient SimpleDateFormat still parses a leading prefix and ignores trailing characters, so "03/7/2015xyz" or "9:5pm" would be accepted. Second, it would add java.text imports and ParseException handling for no gain. The Calendar check already gives me real-date validation.

I also considered reading the initial value from the row's EditText rather than from the bean. I stay with the bean because that is what onTimeSet and onDateSet write, together with the text field. It is also what gets submitted, so the picker starts from the value that will actually be sent. The value is read inside onClick through sfb rather than captured when the row is built. A second click therefore opens at whatever the first pick stored, even though getView has not run again in between.

Concretely, with a stored time of "9:5" and a click at 16:42, the picker currently opens at 16:42. With the change, it opens at 9 and 5. Picking 9:10 then stores "9:10", the same format as before. With a stored date of "03/7/2015", the picker currently opens at today. With the change, parseStoredDate returns year 2015, month 2 and day 7, and the dialog opens on 7 March 2015. Choosing the 9th stores "03/9/2015", again in the existing format.

Now the edge cases. A null or blank value gives null, so the picker opens at now. "13/1/2015" fails the month check. "02/29/2015" fails the non-lenient check, while "02/29/2016" is accepted. "1/1/1899" is outside the year window. A value in a different shape, such as "2015-03-07", yields one part and falls back to today.

There is one naming detail in the date branch. The OnDateSetListener's onDateSet has parameters named year and month. Java allows those to shadow locals of the enclosing method, but it would be confusing. So I name the locals initYear, initMonth and initDay, and I change the constructor's trailing arguments from the three c.get calls to those locals. They are used only as constructor arguments, not inside the anonymous class, so they do not need to be final. The same holds for hour and minute in the time branch, which I now reassign.

A few comments change with this. The comment above the time branch claims the picker opens at the current hour and minute, which will no longer always be true. The comment on c, currently just "common variable", should say what c now supplies. The class header should mention that fill-mode pickers start from the stored value. The onTimeSet and onDateSet bodies and their comments stay as they are, because the stored format is untouched. A server or saved sheet that reads these values sees no difference.

For tests, the parsers are the part worth pinning down. For time, they should cover "9:5" giving 9 and 5, "14:30", "09:05", and null for null, "", "24:00", "9:60", "14:30:00" and "abc". For date, they should cover "03/7/2015" giving 2015, 2 and 7, "11/15/2015" giving 2015, 10 and 15, and "02/29/2016" accepted. They should also cover null for "02/29/2015", "13/1/2015", "0/5/2015", "1/1/1899" and "2015-03-07". A UI-level check should confirm that a second click on the same row opens at the first pick without the list being rebuilt.

@@ -6,6 +6,8 @@
  * drives reordering through setInvisiblePosition, setLastFlag, setHeight and exchange, while
  * copyList and pastList save and restore the order through mCopyList. Signatures are drawn in a
  * dialog, then uploaded on a worker thread, or saved locally as OffLineImg records when offline.
+ * In fill mode the time and date pickers open at the row's stored value when it can be read back
+ * in the format the pickers write, and at the current time or date otherwise.
  */
 package com.beltevik.signin.sheet.adapter;
 
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * common variable
+	 * Reset to the current time on each time or date picker click; it supplies the starting hour,
+	 * minute or date whenever the row's stored value cannot be read back.
 	 */
 	private Calendar c;
 	/**
@@ -306,13 +309,18 @@
 					public void onClick(View view) {
 
 						if (SISFormType.TIME_TYPE.equals(sfb.getForm_type())) {
-							// The shared Calendar field is reset to the current time on each
-							// click, so the picker opens at the current hour and minute in 24-hour
-							// form.
+							// The picker opens in 24-hour form at the time stored in the bean when
+							// that value can be read back, and otherwise at the current hour and
+							// minute taken from the shared Calendar field.
 							c = Calendar.getInstance();
 							c.setTimeInMillis(System.currentTimeMillis());
 							int hour = c.get(Calendar.HOUR_OF_DAY);
 							int minute = c.get(Calendar.MINUTE);
+							int[] storedTime = parseStoredTime(sfb.getForm_value());
+							if (storedTime != null) {
+								hour = storedTime[0];
+								minute = storedTime[1];
+							}
 
 							new TimePickerDialog(context, new OnTimeSetListener() {
 								@Override
@@ -326,8 +334,19 @@
 								}
 							}, hour, minute, true).show();
 						} else if (SISFormType.DATE_TYPE.equals(sfb.getForm_type())) {
+							// The picker opens at the date stored in the bean when that value can
+							// be read back, and otherwise at today's date.
 							c = Calendar.getInstance();
 							c.setTimeInMillis(System.currentTimeMillis());
+							int initYear = c.get(Calendar.YEAR);
+							int initMonth = c.get(Calendar.MONTH);
+							int initDay = c.get(Calendar.DAY_OF_MONTH);
+							int[] storedDate = parseStoredDate(sfb.getForm_value());
+							if (storedDate != null) {
+								initYear = storedDate[0];
+								initMonth = storedDate[1];
+								initDay = storedDate[2];
+							}
 							new DatePickerDialog(context, new OnDateSetListener() {
 								@Override
 								public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -346,7 +365,7 @@
 
 								}
 
-							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+							}, initYear, initMonth, initDay).show();
 						}
 					}
 
@@ -913,6 +932,65 @@
 		go.setDuration(100);
 		go.setInterpolator(new AccelerateInterpolator());
 		return go;
+	}
+
+	/**
+	 * Reads a time value in the form the time picker writes, hours and minutes separated by a
+	 * colon with or without leading zeros, such as "9:5" or "14:30". Returns the hour and the
+	 * minute, or null when the value is empty or is not a valid 24-hour time.
+	 */
+	private int[] parseStoredTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date value in the form the date picker writes, month, day and year separated by
+	 * slashes, such as "03/7/2015" or "11/15/2015". Returns the year, the zero-based month used by
+	 * Calendar and the picker, and the day, or null when the value is empty, not in that form, or
+	 * not a real calendar date from the year 1900 to 2100.
+	 */
+	private int[] parseStoredDate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0].trim());
+			int day = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900 || year > 2100) {
+				return null;
+			}
+			// A non-lenient calendar throws for dates such as 02/30 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			return new int[] { year, month - 1, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
 	}
 
 	/**
